A FormatContainer cannot lean on another format. While a part is absent its count reads as 0, and a newly created part starts blank, so a node meant to look like a template must copy everything up front and then misses later template changes.

Let a container be given a base format to fall back on for parts it lacks, becoming independent part by part as parts are first used or set. Copying must transfer the effective look and leave the target standalone. It should also be possible to keep the look and end the link. Shape-owned containers and circular bases are refused; containers without a base behave as now.

Today a FormatContainer knows only its own parts. getRowCount returns 0 when rowProps is null, getColumnCount returns 0 when colProps is null, and the ensure methods create a blank part through new FillFormat3(this), new CellFormat3(this), new HeaderFooter(this) or new ElementState2(this). The one way to start from another format is copyFrom, which takes a full copy at that moment. A node that should simply look like a template until somebody changes it has no representation.

The effect is easiest to see with values. Take a template whose row part has count 2 and a fresh container that holds nothing. Under the present lines the fresh one reports getRowCount() as 0, and setRowCount(2) finds 0 != 2, so it creates an empty part and sets the count to 2 with none of the template's fill details. With the template as its base, getRowCount() reports 2, and setRowCount(2) first gives the container its own copy of the template's part, after which the counts already agree and setRowCount makes no setCount call of its own.

I want the link to be explicit and opt-in. setBaseFormat stores the base and the SheetMapper used to bring its parts over, because every part-level copyFrom in this class already takes a mapper and the base may belong to another workbook. I considered inheriting automatically from whatever the owner suggests, but that changes what existing callers read. With no base set, every new path ends in the same null check or the same 0 as today.

The heart of the change is four private resolve methods, one per part. Each returns the own part if there is one, null if there is neither a part nor a base, and otherwise a copy of what the base resolves to. The call on the base is recursive, so a chain of templates works, and each step uses that container's own mapper. The copy belongs to the container that asked for it, not to the base, so changing it never writes through to the template.

I could hand out the base's part by reference instead, which is cheaper. I reject that because the ensure methods return objects callers go on to modify: the text format code, for instance, writes fillPaint on the solid fill it gets from ensureRowProps. A shared reference would turn an edit on one node into an edit on the template and on every other node that follows it.

The ensure methods therefore ask for the resolved part first and fall back to creating a blank one only when that gives null. For merge info and header/footer, the copy may still carry text that has not been parsed. The present copyFrom already copies those parts straight from the fields without ensuring them, so the part classes probably carry pending text across, and the parsing that follows in the ensure methods then applies to the copy.

The row part needs one extra step. FillFormat3 reports changes through notifyOwner with itself as the source, and the copy is filled before it is stored in rowProps, so a report made during copying probably does not count as coming from the container's own part. takeRowProps stores the part first and then calls notifyOwner(0, this.rowProps) once, so the owner hears about the finished part. Both ensureRowProps and the method that ends the link go through it.

setRowCount needs care. If it only compared counts, setting 2 on a node whose base also says 2 would do nothing, and the node would silently move to 3 when the base does. A caller who sets a count expects it to hold, so with a base in place the container takes its own part before comparing. Without a base, setting 0 on an absent part still creates nothing.

copyFrom is where a half-finished version would go wrong. It tests other.rowProps while taking the count from other.getRowCount(). If the source merely follows a base with count 2, the count would come across as 2 but the fill details would be skipped because the field is null. So copyFrom now works from the source's resolved parts, and the target receives what the source effectively shows.

The target's own base has to go as well. If it stayed, a part missing in the source would keep showing through from the target's old template. I read all four source parts and both counts before clearing the link, because the source may itself be based on the target, and clearing first would change what it resolves to. A side effect is that copying a container onto itself now reads its merge info and header/footer before replacing them, where the present lines replace each with a blank part and then copy from that blank.

Two inputs to setBaseFormat are refused with an IllegalArgumentException. A base whose chain leads back to the same container would recurse without end, so the chain is walked first. A container owned by a DrawingObject is refused too: its new row and column parts are filled from the shape's stored properties and its header and footer are shared within a group, and a second source would leave it unclear which one wins. Passing null as the base is always allowed and simply ends the link.

Ending the link with null makes absent parts read as 0 again, which is right for undoing the choice but not for freezing the look. absorbBaseFormat covers that second need: it stores every resolved part and then drops the base. This matters because rowProps and colProps are public, and code that tests them directly sees only own parts. The chart record writer checks frameData.colProps != null, for example, so a following container should be absorbed before such code reads it.

Some limits I accept. Counts follow the base live, but an owner is not told when the base changes, since that would need the base to know its followers. Only the four parts fall back; name, title and parentSheet stay the container's own. The mapper is kept for as long as the link lasts, and whether any caller's SheetMapper is meant only for a single copy run still has to be checked before it is passed here.

Tests should pin down that a follower of a base with row count 2 reports 2 and still has a null rowProps, that it reports 3 once the base changes to 3, and that after setRowCount(2) it stays at 2 whatever the base does. They should also check that modifying an ensured part leaves the base untouched, that copying from a follower transfers fill details along with the count, that copying into a follower ends its link, and that circular and shape-owned cases throw. A container with no base and no parts must still read 0 for both counts.

@@ -4,7 +4,8 @@
  * owner is a DrawingObject, a new row or column part is filled from the shape's stored properties.
  * Header and footer data are parsed on demand and shared within a group. Row and column counts
  * read as 0 while their part is absent, and copyFrom rebuilds this container's parts from another
- * one through a SheetMapper.
+ * one through a SheetMapper. A container not owned by a shape may follow a base format: an absent
+ * part then reads as the base's, and becomes an own copy of it when it is first ensured.
  */
 package app.chart;
 
@@ -22,6 +23,12 @@
     public Object owner;
     public String name;
 
+    /** The format that stands in for parts this container does not hold, or null. */
+    private FormatContainer baseFormat;
+
+    /** The mapper used when a part is copied over from the base format. */
+    private SheetMapper baseMapper;
+
     /** The fill as the drawing objects read it (made on first use over this node). */
     public FillFormat fill;
 
@@ -42,27 +49,37 @@
     }
 
     public void copyFrom(FormatContainer other, SheetMapper mapper) {
-        if (other.mergeInfo != null) {
+        // The source is read in full before this container lets go of its base, because the source
+        // may itself be based on this container.
+        ElementState2 sourceMerge = other.resolveMergeInfo();
+        HeaderFooter sourceSheet = other.resolveSheetProps();
+        FillFormat3 sourceRows = other.resolveRowProps();
+        CellFormat3 sourceColumns = other.resolveColumnProps();
+        int rowCount = other.getRowCount();
+        int count = other.getColumnCount();
+        // A copy stands on its own: parts missing in the source must not show through from a base.
+        this.baseFormat = null;
+        this.baseMapper = null;
+        if (sourceMerge != null) {
             this.mergeInfo = new ElementState2(this);
-            this.mergeInfo.copyFrom(other.mergeInfo, mapper);
-        }
-        if (other.sheetProps != null) {
+            this.mergeInfo.copyFrom(sourceMerge, mapper);
+        }
+        if (sourceSheet != null) {
             this.sheetProps = new HeaderFooter(this);
-            this.sheetProps.copyFrom(other.sheetProps, mapper);
+            this.sheetProps.copyFrom(sourceSheet, mapper);
         }
         // setRowCount creates rowProps only when the counts differ, so the copy below runs only
         // when both sides hold one.
-        setRowCount(other.getRowCount());
-        if (!(other.rowProps == null || this.rowProps == null)) {
-            this.rowProps.copyFrom(other.rowProps, mapper);
-        }
-        if (other.colProps != null) {
+        setRowCount(rowCount);
+        if (!(sourceRows == null || this.rowProps == null)) {
+            this.rowProps.copyFrom(sourceRows, mapper);
+        }
+        if (sourceColumns != null) {
             this.colProps = new CellFormat3(this);
-            this.colProps.copyFrom(other.colProps, mapper);
+            this.colProps.copyFrom(sourceColumns, mapper);
         }
         // Column props copied above already carry their count; the count is set afterwards only
         // when it still differs, creating the part if needed.
-        int count = other.getColumnCount();
         if (getColumnCount() != count) {
             ensureColumnProps().setCount(count);
         }
@@ -71,6 +88,7 @@
     }
 
     public HeaderFooter ensureSheetProps() throws Exception {
+        this.sheetProps = resolveSheetProps();
         if (this.sheetProps == null) {
             this.sheetProps = new HeaderFooter(this);
         }
@@ -124,6 +142,7 @@
     }
 
     public ElementState2 ensureMergeInfo() throws Exception {
+        this.mergeInfo = resolveMergeInfo();
         if (this.mergeInfo == null) {
             this.mergeInfo = new ElementState2(this);
         }
@@ -143,18 +162,124 @@
         this.owner = owner;
     }
 
+    /**
+     * Makes this container follow another one for every part it does not hold itself. The mapper is
+     * the one copyFrom would take for the same source. A null base ends the link, and absent parts
+     * are then plainly absent again.
+     */
+    public void setBaseFormat(FormatContainer base, SheetMapper mapper) {
+        // A shape's format already draws on the shape and its group.
+        if (base != null && this.owner instanceof DrawingObject) {
+            throw new IllegalArgumentException("The format of a shape cannot have a base format");
+        }
+        for (FormatContainer node = base; node != null; node = node.baseFormat) {
+            if (node == this) {
+                throw new IllegalArgumentException("A format cannot be based on itself");
+            }
+        }
+        this.baseFormat = base;
+        this.baseMapper = base == null ? null : mapper;
+    }
+
+    /** Takes over every part still read from the base format, then ends the link to it. */
+    public void absorbBaseFormat() {
+        this.mergeInfo = resolveMergeInfo();
+        this.sheetProps = resolveSheetProps();
+        this.colProps = resolveColumnProps();
+        takeRowProps();
+        this.baseFormat = null;
+        this.baseMapper = null;
+    }
+
+    // Each resolve method returns the own part, else a new copy of the base's part, else null. The
+    // copy is not stored here, and text not parsed yet is copied as it is.
+
+    private ElementState2 resolveMergeInfo() {
+        if (this.mergeInfo != null || this.baseFormat == null) {
+            return this.mergeInfo;
+        }
+        ElementState2 inherited = this.baseFormat.resolveMergeInfo();
+        if (inherited == null) {
+            return null;
+        }
+        ElementState2 part = new ElementState2(this);
+        part.copyFrom(inherited, this.baseMapper);
+        return part;
+    }
+
+    private HeaderFooter resolveSheetProps() {
+        if (this.sheetProps != null || this.baseFormat == null) {
+            return this.sheetProps;
+        }
+        HeaderFooter inherited = this.baseFormat.resolveSheetProps();
+        if (inherited == null) {
+            return null;
+        }
+        HeaderFooter part = new HeaderFooter(this);
+        part.copyFrom(inherited, this.baseMapper);
+        return part;
+    }
+
+    private FillFormat3 resolveRowProps() {
+        if (this.rowProps != null || this.baseFormat == null) {
+            return this.rowProps;
+        }
+        FillFormat3 inherited = this.baseFormat.resolveRowProps();
+        if (inherited == null) {
+            return null;
+        }
+        FillFormat3 part = new FillFormat3(this);
+        // The count goes first, as in copyFrom.
+        if (part.getCount() != inherited.getCount()) {
+            part.setCount(inherited.getCount());
+        }
+        part.copyFrom(inherited, this.baseMapper);
+        return part;
+    }
+
+    private CellFormat3 resolveColumnProps() {
+        if (this.colProps != null || this.baseFormat == null) {
+            return this.colProps;
+        }
+        CellFormat3 inherited = this.baseFormat.resolveColumnProps();
+        if (inherited == null) {
+            return null;
+        }
+        CellFormat3 part = new CellFormat3(this);
+        part.copyFrom(inherited, this.baseMapper);
+        if (part.getCount() != inherited.getCount()) {
+            part.setCount(inherited.getCount());
+        }
+        return part;
+    }
+
+    private void takeRowProps() {
+        if (this.rowProps == null) {
+            this.rowProps = resolveRowProps();
+            // The part was filled before it was stored here, so the owner is told of it now.
+            if (this.rowProps != null) {
+                notifyOwner(0, this.rowProps);
+            }
+        }
+    }
+
     public int getRowCount() {
-        // An absent part counts as 0 rows.
+        // An absent part counts as the base format's rows, or as 0 rows without a base.
         FillFormat3 fillFormat3 = this.rowProps;
         if (fillFormat3 == null) {
-            return 0;
+            return this.baseFormat != null ? this.baseFormat.getRowCount() : 0;
         }
         return fillFormat3.getCount();
     }
 
     public void setRowCount(int count) {
-        // Because only a differing count creates the part, setting 0 on an absent part creates
-        // nothing.
+        // With a base the part is taken over first, so that the count set here holds even when the
+        // base changes later.
+        if (this.baseFormat != null) {
+            ensureRowProps();
+        }
+        // Without a base only a differing count creates the part, so setting 0 on an absent part
+        // creates nothing.
         if (getRowCount() != count) {
             ensureRowProps().setCount(count);
         }
@@ -163,12 +288,13 @@
     public int getColumnCount() {
         CellFormat3 cellFormat3 = this.colProps;
         if (cellFormat3 == null) {
-            return 0;
+            return this.baseFormat != null ? this.baseFormat.getColumnCount() : 0;
         }
         return cellFormat3.getCount();
     }
 
     public FillFormat3 ensureRowProps() {
+        takeRowProps();
         if (this.rowProps == null) {
             this.rowProps = new FillFormat3(this);
             Object obj = this.owner;
@@ -194,6 +320,7 @@
     }
 
     public CellFormat3 ensureColumnProps() {
+        this.colProps = resolveColumnProps();
         if (this.colProps == null) {
             this.colProps = new CellFormat3(this);
             Object obj = this.owner;
